The anniversary list screen states the rule for what counts as a past anniversary twice in onCreate, once per pass, in two copies that could drift apart. All three loops over the stored anniversaries also fetch the same element by index again and again, and refreshList reads a nullable property through repeated non-null assertions although it has just assigned it. Please simplify this so the past-date rule lives in one place and the loops and list handling read plainly. Which entries are inserted, rescheduled or given headers, and in what order, must stay exactly as today.

Both passes in onCreate ask the same question of every stored anniversary: is there a date, is it not today, and does it lie before now. Each spells that out in full, one through dateTimeOne and the other through dateTime. The second pass is described as taking exactly the past entries the first one left alone, and that only holds while the two conditions agree. If somebody adjusts one copy and forgets the other, an entry can fall between the passes. That is the real weakness here; the rest is noise that makes it harder to spot.

The noise comes from indexing. The first loop looks up allAnniversaryList[position] three times, the second looks up allAnniversary[pos] four times, and refreshList goes through anniversaryList!![i] for the date, for isNotified and for eventNote. None of these loops uses the index for anything except fetching the element. The assertions exist only because the list sits in a nullable, mutable property, even though refreshList assigns it on its first line and then works on that value.

I want one small private function, isPastDay, that takes a nullable Date and returns the combined condition. Taking the date rather than the whole entity keeps it about dates alone, and accepting null lets both callers pass eventDate straight in. The operands stay in their present order, so a null date stops the evaluation first, then the check for today, and only then is a fresh Date() created for the comparison.

I considered folding the two passes into one loop, since their repeatType conditions are complementary. I am leaving that alone: the second pass deliberately reloads the anniversaries so that it sees what the first one wrote, and a single loop would lose that. I also leave the two repeatType conditions written out. Each appears once, they are short, and the comment above the second explains how it relates to the first. The transaction that follows needs only rescheduledDate and eventId, so those two values keep their names and simply come from the loop variable.

In refreshList the property becomes a local value with the same name. It is private, and with a local holding the list nothing needs it any more, so it goes. The adapter and DateSelectionListener still receive the very same list instance as each other, which matters if they compare positions or entries. The function's comment speaks of rebuilding anniversaryList, which would read oddly once that is no longer state of the activity, so its first sentence has to say that the anniversaries are reloaded.

Take an entry dated yesterday with repeatType 0. Today dateTimeOne is non-null, is not today and is before now, so the first pass inserts it, and the second pass rejects it on repeatType if it comes back unchanged. With the shared function the date test gives true in both passes and the outcome is the same. Take an entry dated 08:00 today while the clock shows 15:00: isToday is true, so the present conditions are false in both passes, and isPastDay returns false as well. A null eventDate gives false before and after.

The one behavioural subtlety is iteration. An index loop tolerates its list growing while it runs, whereas iterating over an ArrayList directly does not. The first pass calls insertAnniversary inside the loop, so this is safe only if that call does not alter the list just returned. The comment about reloading suggests that allAnniversaries probably hands out a fresh list each time, but that is worth confirming in the repository. In refreshList the loop changes only fields of the entries, never the list itself, so the question does not arise there.

Nothing outside the class should notice. The reminder receiver starts this activity by class, and a click listener casts its context to it; neither touches what changes. A test worth having would store a null date, an earlier time today, yesterday with repeatType 0, yesterday with another repeatType, and tomorrow, then check that only the third is inserted and only the fourth is moved to its rescheduled date.

@@ -42,7 +42,6 @@
     }
 
     private lateinit var binding: TemplateItem
-    private var anniversaryList: ArrayList<AnniversaryEntity>? = null
     private var anniversary: AnniversaryEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,30 +86,24 @@
                             // A past entry is one whose date lies before now and is not today, so
                             // an entry dated earlier today is skipped; entries with a null date or
                             // null repeatType are skipped in this pass.
-                            val allAnniversaryList = AppHelper.poolInstance.allAnniversaries
-                            for (position in allAnniversaryList.indices) {
-                                val dateTimeOne = allAnniversaryList[position].eventDate
-                                if (dateTimeOne != null && !DateUtils.isToday(dateTimeOne.time) && dateTimeOne.before(Date())) {
-                                    val repeatType = allAnniversaryList[position].repeatType
+                            for (entry in AppHelper.poolInstance.allAnniversaries) {
+                                if (isPastDay(entry.eventDate)) {
+                                    val repeatType = entry.repeatType
                                     if (repeatType != null && repeatType.toInt() == 0) {
-                                        AppHelper.poolInstance.insertAnniversary(
-                                            allAnniversaryList[position],
-                                        )
+                                        AppHelper.poolInstance.insertAnniversary(entry)
                                     }
                                 }
                             }
                             // Reloaded so this pass sees anything the first pass wrote.
-                            val allAnniversary = AppHelper.poolInstance.allAnniversaries
-                            for (pos in 0 until allAnniversary.size) {
-                                val dateTime = allAnniversary[pos].eventDate
-                                if (dateTime != null && !DateUtils.isToday(dateTime.time) && dateTime.before(Date())) {
-                                    val repeatType = allAnniversary[pos].repeatType
+                            for (entry in AppHelper.poolInstance.allAnniversaries) {
+                                if (isPastDay(entry.eventDate)) {
+                                    val repeatType = entry.repeatType
                                     // Takes exactly the past entries the first pass left alone: a
                                     // null repeatType or any value other than 0.
                                     if (repeatType == null || repeatType.toInt() != 0) {
                                         val repository = AppHelper.poolInstance
-                                        val rescheduledDate = allAnniversary[pos].eventRescheduledDate
-                                        val eventId = allAnniversary[pos].eventId
+                                        val rescheduledDate = entry.eventRescheduledDate
+                                        val eventId = entry.eventId
                                         // Moves the past anniversary to its rescheduled date in one transaction.
                                         val anniversaryDao = repository.weldevikDataBase.anniversaryDao()
                                         val database = anniversaryDao.database
@@ -164,16 +157,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** True for a date before now that is not today; a null date does not count as past. */
+    private fun isPastDay(date: Date?): Boolean =
+        date != null && !DateUtils.isToday(date.time) && date.before(Date())
+
     /**
-     * Rebuilds anniversaryList from the repository and replaces the adapter. A header is added
+     * Reloads the anniversaries from the repository and replaces the adapter. A header is added
      * only when the group changes from the previous entry, so sections come out as one per group
      * only if the entries arrive already grouped in that order.
      */
     private fun refreshList() {
-        anniversaryList = AppHelper.poolInstance.allAnniversaries
+        val anniversaryList = AppHelper.poolInstance.allAnniversaries
         var lastLabel = ""
-        for (i in anniversaryList!!.indices) {
-            val eventDate = anniversaryList!![i].eventDate
+        for (entry in anniversaryList) {
+            val eventDate = entry.eventDate
 
             if (eventDate != null) {
                 val begin = Calendar.getInstance()
@@ -215,8 +212,8 @@
                         }
                     // isNotified and eventNote are reused on the in-memory entities to flag a
                     // section start and carry its header text for the adapter.
-                    anniversaryList!![i].isNotified = true
-                    anniversaryList!![i].eventNote = lastLabel
+                    entry.isNotified = true
+                    entry.eventNote = lastLabel
                 }
             }
         }
@@ -224,8 +221,8 @@
         binding.messageList.layoutManager = mLayoutManager
         val adapter =
             InboxAdapter(
-                anniversaryList!!,
-                DateSelectionListener(this@AnniversaryListActivity, anniversaryList!!),
+                anniversaryList,
+                DateSelectionListener(this@AnniversaryListActivity, anniversaryList),
                 anniversary?.eventId,
             )
         binding.messageList.adapter = adapter
